The notice that appears after a stream ends does more composition work than its content needs. Its wording only distinguishes between a hinweis being set and none being set. Even so, every new value of LiveEndeWeiter.hinweis re-runs the whole notice, including the part that sets up the animated spinner, and this happens even when the text stays the same. Please limit the work to the text, and only when the wording really changes. The notice is on screen while the app moves on, so needless recomposition should stay out of the way. Texts, colours and layout must remain exactly as they are.

The notice collects LiveEndeWeiter.hinweis with collectAsState and reads the value through a delegated property, directly in the block that also declares the spinner. The value is used in two places, and both only compare it with null. The heading chooses between live_ende_naechster_stream and watchscr_stream_ended, and the watchscr_moving_on line is shown only while hinweis is null. The value itself never reaches the screen.

That causes two kinds of wasted work. First, the read subscribes to the full value, so a change from one non-null hinweis to a different non-null hinweis invalidates the composition although neither comparison changes its result. Second, the scope that gets invalidated is too large. Row and Column are inline composables and therefore have no restart scope of their own, so a read beside or inside them belongs to the enclosing content lambda. That lambda also builds the spinner's arguments. Compose can probably skip the body of the indicator because its parameters compare equal, but the modifiers and arguments are still rebuilt and compared each time.

I deal with both causes. The text column moves into a private composable, HinweisTexte, which takes no parameters and returns Unit, so it gets its own restart scope. Inside it I keep the State that collectAsState returns and wrap the null check in derivedStateOf, remembered with that State as the key. The composition then reads only the Boolean hatHinweis, and Compose does not recompose the reader when a derived state recalculates to an equal result. The State object stays the same across recompositions as long as the flow does, so the remembered derived state survives too, and the key covers the case where a different State is returned.

Mapping the flow to a Boolean before collecting it would also filter the values. However, map returns a plain Flow, so collectAsState would need an explicit initial value, and the mapped flow would have to be remembered to avoid restarting the collection. Keeping collectAsState on the StateFlow preserves today's start from the current value, so the first frame already has the right wording. Using derivedStateOf without the separate composable would remove the redundant updates, but a real switch of the wording would still re-run the spinner's block. Extracting the composable without derivedStateOf would leave the text recomposing for every new non-null value.

Take a hinweis that goes from null to a value A and then to a different value B, with each change reaching the composition separately. Under the present lines both changes re-run the content lambda. The first one switches the heading to live_ende_naechster_stream and drops the second line, while the second one produces exactly the same output again. Under the new lines hatHinweis goes from false to true at A, which recomposes HinweisTexte once, and at B it stays true, so nothing recomposes. If the value then returns to null, hatHinweis becomes false, and the heading watchscr_stream_ended and the watchscr_moving_on line come back as they do today.

The layout does not change, because HinweisTexte emits the same Column at the position where it stood before, with the same spacing and alignment. The content property keeps its name and type, so code that invokes it is unaffected. The file's header comment says that the notice recomposes whenever the value changes. That is no longer true, so it has to describe the narrower behaviour. How often hinweis moves between non-null values depends on LiveEndeWeiter and still has to be checked. If that is rare, the gain is small, but the result is correct either way.

A UI test should pin down the wording for a null and for a non-null hinweis, including a value that is already set before the first composition, and the return to null. For the performance side, a recomposition count for the notice is the useful check: a change from A to B should leave the text column's count unchanged, and a change from null to A should raise the text column's count but not that of the spinner's block.

@@ -1,7 +1,7 @@
 /*
  * Shows what appears once a stream ends: a small neon-blue spinner beside one or two lines of
- * text. The wording depends on LiveEndeWeiter.hinweis, which is observed as state, so the notice
- * recomposes whenever that value changes.
+ * text. The wording depends only on whether LiveEndeWeiter.hinweis is set. HinweisTexte observes
+ * that as state, so just the text column recomposes, and only when a hinweis appears or disappears.
  */
 package de.quaririx.app.ui.screens.watch
 
@@ -14,7 +14,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,21 +41,33 @@
       color = wbNeonBlue,
       strokeWidth = 2.dp,
       )
+      // The texts sit in their own composable. Row and Column are inline, so a state read here
+      // would re-run this whole block, spinner included.
+      HinweisTexte()
+      }
+      }
+
+  /** Textspalte neben dem Ladekreis; nur sie beobachtet den Hinweis. */
+  @Composable
+  private fun HinweisTexte() {
       // collectAsState without an initial value needs a StateFlow and starts from its current
-      // value. Each later change recomposes this block.
-      val hinweis by LiveEndeWeiter.hinweis.collectAsState()
+      // value.
+      val hinweis = LiveEndeWeiter.hinweis.collectAsState()
+      // The wording only needs to know whether a hinweis is set. derivedStateOf filters out changes
+      // from one non-null hinweis to another, so they do not recompose the texts.
+      val hatHinweis by remember(hinweis) { derivedStateOf { hinweis.value != null } }
       Column(verticalArrangement = Arrangement.spacedBy(2.dp), horizontalAlignment = Alignment.Start) {
       // A non-null hinweis switches the heading to the next-stream text. A null hinweis shows the
       // plain stream-ended text.
       Text(
-      text = stringResource(if (hinweis != null) R.string.live_ende_naechster_stream else R.string.watchscr_stream_ended),
+      text = stringResource(if (hatHinweis) R.string.live_ende_naechster_stream else R.string.watchscr_stream_ended),
       color = Color.White,
       fontSize = 14.sp,
       fontWeight = FontWeight.Bold,
       )
       // The dimmer moving-on line appears only while hinweis is null. Once a hinweis arrives, the
       // notice shrinks to its single heading.
-      if (hinweis == null) {
+      if (!hatHinweis) {
       Text(
       text = stringResource(R.string.watchscr_moving_on),
       color = Color.White.copy(alpha = 0.7f),
@@ -61,6 +75,5 @@
       )
       }
       }
-      }
-      }
+  }
 }
